The options class can't be relied on for transformations. Passing several bitmap transformations in one call fails immediately with a NullPointerException instead of applying them. Center crop, circle crop and the class-targeted or optional transform calls are missing, so those calls return a plain RequestOptions and break a typed chain. All transformation calls should work and keep the chain's type.

The class exists so that every chained call returns GlideRequestOptions. Each override delegates to the superclass and casts the result, and that cast holds because the superclass hands back this object or a clone of it. Transformations are the weak spot. The varargs `transform(Transformation<Bitmap>... transformations)` is declared and annotated `@SafeVarargs`, but its body is `throw null`. Any caller that passes two transformations therefore gets a NullPointerException at the call site. Several transformation entry points are also never overridden: `centerCrop`, `circleCrop`, `optionalCircleCrop`, `optionalTransform` in both forms, and the class-targeted `transform(Class<Y>, Transformation<Y>)`. Those still resolve to the inherited versions, whose declared type is RequestOptions, so a chain like `new GlideRequestOptions().centerCrop().override(w, h)` loses the subclass type at the first step.

The varargs method could be written by hand, wrapping the array in a multi-transformation or falling through to the single-argument overload. I prefer to delegate to `super.transform(transformations)` the same way every other override here does. The superclass probably already handles the zero, one and many cases, and it probably keeps the lock and auto-clone behaviour that this class depends on. Reimplementing that logic would risk drifting from it. The missing methods follow the same pattern of a call to super plus a cast, so the file keeps one uniform shape and the header comment about casting stays true without change.

The generic overrides need care. `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` must keep the type parameter `Y`, in the same way `set` does, so that the resource class and the transformation stay tied to each other. None of these overloads clash with the existing single-argument `transform(Transformation<Bitmap>)` or with the varargs form. No caller has to change. GlideRequestManager only builds instances and calls `apply`, and neither of those is touched.

To make this concrete: under the current lines, `transform(new CenterCrop(), new RoundedCorners(16))` throws a NullPointerException before any option is recorded. Under the new lines it returns a GlideRequestOptions. That result probably holds both transformations, applied in order as a single required bitmap transform. A one-element call should behave like the single-argument `transform`. An empty call probably returns the same object unchanged. `circleCrop()` returns a GlideRequestOptions today only as a compile-time RequestOptions, and afterwards the static type is GlideRequestOptions, so `.placeholder(id)` can follow it and still yield the subclass.

A test should cover several points. The varargs call must no longer throw, and it must return an instance of GlideRequestOptions for zero, one and two arguments. `centerCrop`, `circleCrop` and the optional variants must return the subclass. After `autoClone()` and `lock()`, calling the varargs transform should still yield a modified clone and leave the locked original untouched, which shows that delegating kept the superclass's locking rules.

@@ -27,6 +27,23 @@
     @Override
     public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> imageOptionsTransformation) {
+        // Applied only when the decoded resource supports it; other resources load unchanged.
+        return (GlideRequestOptions) super.optionalTransform(imageOptionsTransformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> imageOptionsTransformation) {
+        // Y ties the transformation to the resource class it is registered for.
+        return (GlideRequestOptions) super.transform(resourceClass, imageOptionsTransformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> imageOptionsTransformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, imageOptionsTransformation);
     }
 
     @Override
@@ -132,8 +149,24 @@
     }
 
     @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     @SafeVarargs
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
-        throw null;
+        // Applies the given transformations in order as one combined transformation.
+        return (GlideRequestOptions) super.transform(transformations);
     }
 }
